The name search above the directory gives no feedback when it cannot help. Text typed before the directory has loaded is ignored or leaves an empty tree. A name that matches nobody in the chosen scope also shows an empty tree, with nothing to say why. The search box should say which of these happened and drop the message once it no longer applies.

Typed text goes through the watcher into editSerch. For non-blank text, editSerch searches showList with userSearchByName, prunes the matches into resultList and hands that to treelistViewNotify. There are two gaps. If showList is still null, the whole branch is skipped, so the keystroke has no visible effect. If showList exists but nothing matches, for example because the rows have not arrived yet and mRootList is empty, or because the chosen department has nobody with that prefix, the tree goes blank. A blank tree looks the same as a broken load. Take typing "王" while a department with no such name is selected: today the tree simply empties. Take typing "张" before DataLoadTask has called setAllListTeam: today either nothing happens or the tree is blank, depending on whether the spinner has fired yet.

The field that receives the input is the right place to explain this, and EditText already offers setError for that purpose. A Toast would pop up on every keystroke and would stay after the user corrects the text. An error on editName disappears on the next setError(null) and needs no new import. So for non-blank text there are three outcomes. If showList is null or mRootList is empty, the box reports that the directory is not loaded yet and the tree is left as it is. If the search finds nothing, the tree is still refreshed and the box names the prefix that matched nobody. If there are matches, the error is cleared. I treat an empty mRootList as "not loaded" so that the "not found" message never appears just because there is no data yet. In that state the old code pushed an empty resultList to the tree, and the tree was already empty, so skipping that push changes nothing visible.

Blank text also has to clear the message. The old branch only acted when isBackSpace was true. I clear the error for any blank input and keep the restore of showList limited to the backspace case, so the existing comment about equals and deptList still holds. reSet calls setText(""), which goes through this path, so a reset also clears the error without touching reSet.

The second place is setAllListTeam. When the rows arrive, the spinner list is rebuilt, but the selection may stay at position 0, so onItemSelected probably does not fire again. A "not loaded" message would then stay on the field after loading has finished. Clearing the error there fixes that. The manager can be built with the no-argument constructor, which leaves editName null, so that call needs a check. The only effect on callers is that the error indicator on the search field disappears when a load completes.

A test should type a prefix with an empty mRootList and expect the not-loaded error with no tree update. After setAllListTeam the error should be gone. A prefix with no matches in the current showList should produce the not-found message containing that prefix, and any match or an emptied box should clear it.

@@ -148,25 +148,40 @@
 			this.mRootList.clear();
 			this.mRootList.addAll(mRootList);
 			spinnerNotify();
+			// A message about a search made before these rows arrived is stale now.
+			if (editName != null)
+				editName.setError(null);
 		}
 
 	}
 	private void editSerch(String strEdit, boolean isBackSpace) {
 		if (strEdit.length() > 0)
 		{
-			ArrayList<TreeElement> tempList = new ArrayList<TreeElement>();
-			if (showList != null)
+			// Before the rows are loaded or a spinner choice sets showList there is nothing to
+			// search, so the box says so and the tree is left as it is.
+			if (showList == null || mRootList.isEmpty())
 			{
-				tempList = userSearchByName(showList, strEdit);
-				makeTreeByBottomElement(tempList);
-				mContext.treelistViewNotify(resultList, true);
-			}
-		} else if (isBackSpace) {
-			// equals compares contents, so a department view is recognised by deptList's single
-			// row; text that is blank without any deletion changes nothing.
-			if (showList != null) {
-				boolean isDept = showList.equals(deptList);
-				mContext.treelistViewNotify(showList, isDept);
+				editName.setError("通讯录尚未加载，请稍后再试");
+				return;
+			}
+			ArrayList<TreeElement> tempList = userSearchByName(showList, strEdit);
+			makeTreeByBottomElement(tempList);
+			mContext.treelistViewNotify(resultList, true);
+			// An empty tree alone looks like a failed load, so a search without matches is named.
+			if (tempList.isEmpty())
+				editName.setError("未找到姓名以“" + strEdit + "”开头的人员");
+			else
+				editName.setError(null);
+		} else {
+			// Nothing is being searched, so a message about the last search no longer applies.
+			editName.setError(null);
+			if (isBackSpace) {
+				// equals compares contents, so a department view is recognised by deptList's single
+				// row; text that is blank without any deletion changes nothing else.
+				if (showList != null) {
+					boolean isDept = showList.equals(deptList);
+					mContext.treelistViewNotify(showList, isDept);
+				}
 			}
 		}
 	}
